An arrow currently knocks down every enemy it touches along its whole flight, so one shot can clear a crowd. Levels need to be able to limit how many different enemies a single arrow can disable. By default there should be no limit, so existing shots behave as they do now.

The contact listener looks up the touched body through `handle.getEnemyHandle().contains(tmpBody)`. Whenever that returns an enemy, it calls `setBreakRaio(0)` and `notCollideVehicle()` on it. Nothing stops the arrow from continuing on and doing the same to the next enemy, and the next. Gravity keeps pulling it through its arc until it leaves the camera's horizontal range. So a single shot's reach depends only on where enemies happen to stand, and a level cannot make the bow weaker than that.

A plain counter that goes up on each enemy contact would be wrong. Enemies are probably built from several bodies, so one enemy can raise several `beginContact` calls. A counter would use up the limit on one target. I will keep a `Set<Enemy>` of the enemies this arrow has already disabled and compare its size to a `maxHits` field. If an enemy is already in the set, it is handled exactly as today: the two calls are simply repeated. If it is new, the listener returns early when the limit is reached. Otherwise it adds the enemy and disables it. A negative `maxHits`, which is the default, means no limit. That keeps the constructor and the bow's current use of the class unchanged. A setter lets the owner choose a limit after construction, next to `setListener`. The set needs `java.util.HashSet` and `java.util.Set` imports. I use explicit type arguments to stay safe on older source levels.

Some cases to check. With `maxHits` 0 the arrow disables nobody, but contacts still happen physically. With `maxHits` 1, an arrow that touches enemy A with two limbs and then enemy B disables A twice, harmlessly, and leaves B alone. Today both A and B are disabled. With the default -1, both are disabled, as now. The listener is a field initializer that reads `hitEnemies` only at contact time, so declaring the fields before it is enough. A test should pin down that distinct enemies are counted, not contacts, and that the default stays unlimited.

@@ -6,6 +6,9 @@
  * itself.
  */
 package com.jalnolia.stickman.objects.props;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -64,6 +67,16 @@
 		clear();
 	}
 
+	/**
+	 * How many different enemies this arrow may knock down; a negative value means no limit.
+	 */
+	int maxHits = -1;
+	Set<Enemy> hitEnemies = new HashSet<Enemy>();
+
+	public void setMaxHits(int maxHits) {
+		this.maxHits = maxHits;
+	}
+
 	public void setListener(ArrowListener listener) {
 		this.listener = listener;
 	}
@@ -81,6 +94,13 @@
 			// Returns the Enemy that owns the body, or null when the body belongs to no enemy.
 			Enemy enemy = handle.getEnemyHandle().contains(tmpBody);
 			if (enemy != null) {
+				// Enemies are counted once each, however many of their bodies the arrow touches.
+				if (!hitEnemies.contains(enemy)) {
+					if (maxHits >= 0 && hitEnemies.size() >= maxHits) {
+						return;
+					}
+					hitEnemies.add(enemy);
+				}
 				enemy.setBreakRaio(0);
 				enemy.notCollideVehicle();
 			}
